The journal tests never use the same journal twice. `read` builds a fresh stack on every call, so each test only sees a book written into an empty journal. A journal that ignores later data would still pass, whether it keeps its first book or adds new pages after the old ones. Players keep one journal and reopen it as the run goes on, so this is the case that matters most in play. I want a test that reuses one journal before and after the challenge and death data grows. It should expect the second reading to match what a fresh journal shows for the same data.

Today every test goes through `read(TestHost host)`. That helper creates a new stack with `TestHost.stack("challenge_journal", 1)`, uses it once and reads `class_9334.field_49606` back from that stack. The comment in the helper stresses that the content comes from the used stack and not from a fresh one. That proves the item writes into the stack it was given. But the stack is always new, so the item only ever writes into a journal that has no book yet.

This leaves the most common real situation untested. A player keeps one journal, reads it, plays on and reads it again. Suppose the item only writes the book when the component is missing. Then the second reading would still show the first book, and both tests would pass, because neither uses a stack twice. Suppose instead the item added the new pages to the old ones. Again nothing here would notice. The page counts and link lists the tests pin down are only checked for first-time books.

The fix belongs in the tests. I want one test that uses a single stack, changes the data between the two uses, and checks both books. The second book should equal what a fresh journal gives for that data. The second test already establishes exactly that: 18 pages, links 1, 2, 3, 9, 10, 12, 13, 15, 17, and continuation titles on pages 11, 14, 16 and 18.

To reuse a stack, `read` needs a form that takes the journal instead of making one. I split it in two. A static `read(TestHost, class_1799)` does the use and the component read, and keeps the existing comment because it is still true. The instance `read(TestHost)` stays for the two current tests and simply passes it a fresh stack. Existing calls keep their exact behaviour.

The new test also needs the same data the second test builds. That data is three available, one locked, three failed, five caught and six fallen. Copying those seven lines into a third test would let the two drift apart. The second test's numbers would then stop being a valid reference for the reuse case. So I move the setup into a `fill(TestHost)` helper, and the second test calls it right after creating its host. The lambdas inside still refer to `host`, which is now the helper's parameter. The comment that explains which sections spill stays in the second test, next to the assertion of 18, because that is where it is read.

The same expression, `links(book).stream().map(page -> title(book, page)).toList()`, appears in both tests and will be needed twice more in the new one. I give it a small `titles(class_9302)` helper next to `title`. The two existing assertions then compare `SECTIONS` against `titles(book)`. The comparison is the same list as before, so no check is loosened.

I considered two alternatives. One is reusing the journal inside the existing second test. That would muddy what that test is about: it checks layout from scratch, and its link list is the reference the reuse test leans on. The other is comparing the second book with a third book from `read(host)`. That would send a third packet and depend on `class_9302` equality across two separately built books, which I would rather not rely on. Spelling out the expected numbers is plainer and matches the style of the file.

The new test asserts several things. First, the packet list after both uses holds two `class_3895` packets for `class_1268.field_5808`. The first test already shows that one use yields exactly one such packet, so each use of the same stack should open the book again. Second, the first book has 14 pages, links 1, 2, 3, 9, 10, 11, 12, 13, 14 and the `SECTIONS` titles, exactly as a fresh empty journal does. Third, the second book has 18 pages, links 1, 2, 3, 9, 10, 12, 13, 15, 17, the `SECTIONS` titles, and "Available Targets 2", "Failed Challenges 2", "Completed Challenges 2" and "Fallen Pokémon 2" on pages 11, 14, 16 and 18.

Here is how those values catch each failure. If the item kept its first book, the second read would report 14 pages and links ending in 14, so the assertion of 18 fails. If it added pages to the old book, the count would exceed 18. The contents page would also sit at an index the links do not expect, so the link list check fails. If it rebuilt the book correctly, the values come out as 18 and 1, 2, 3, 9, 10, 12, 13, 15, 17, the same as in the second test.

One subtlety is that `before` must still hold the first book after the second use. `class_9302` holds its pages as a list and is read back from the component. I take the first book's assertions only after the second use on purpose. If writing into the stack somehow changed the earlier value, the 14-page check on `before` would fail too. That is a useful extra check, not a risk.

An edge I am leaving out is data shrinking between uses. That would show stale pages from the other direction. But nothing this file calls removes challenges or deaths, and I do not want to invent an API. Growing data is enough to tell a rewritten book from a kept or extended one.

I also update the class comment at the top. It currently describes two scenarios, empty data and spilling sections. I add that one test reads a single journal twice, before and after the data grows, because a journal read again has to show the current data. Without that, the comment would undersell what the class covers.

Nothing outside this test class changes. No production behaviour is touched, the existing assertions keep their values, and the new helpers are private to the class. If the new test fails, it points at the item's handling of an already-written journal, which is the behaviour I want pinned down.

@@ -2,7 +2,9 @@
  * Uses a challenge journal as the player and inspects the written book the item stores into that
  * same stack. Page two holds one clickable line per section, and each click value is that
  * section's page number. The tests follow those links and check the first line of each target
- * page, first with no data and then with sections long enough to spill onto more pages.
+ * page, first with no data and then with sections long enough to spill onto more pages. One test
+ * reads a single journal twice, before and after the data grows, because a journal read again has
+ * to show the current data rather than the book written on its first use.
  */
 package com.calrelia.cobblemonrandomizer.item;
 
@@ -40,7 +42,10 @@
     Path gameDir;
 
     private class_9302 read(TestHost host) {
-        class_1799 journal = TestHost.stack("challenge_journal", 1);
+        return read(host, TestHost.stack("challenge_journal", 1));
+    }
+
+    private static class_9302 read(TestHost host, class_1799 journal) {
         host.use(journal);
         // Reads the book content back from the stack that was just used, not from a fresh one.
         return journal.method_57824(class_9334.field_49606);
@@ -66,6 +71,11 @@
         return book.pages().get(page - 1).raw().getString().split("\n")[0];
     }
 
+    private static List<String> titles(class_9302 book) {
+        // First line of every page the contents links point to, in link order.
+        return links(book).stream().map(page -> title(book, page)).toList();
+    }
+
     private static void challenges(TestHost host, String kind, int count, Consumer<class_2960> then) {
         for (int i = 0; i < count; i++) {
             class_2960 biome = class_2960.method_60655("test", kind + i);
@@ -73,6 +83,17 @@
             // its status.
             BiomeChallengeData.assignChallenge(host.player, biome, class_2960.method_60654("cobblemon:oddish"), 0);
             then.accept(biome);
+        }
+    }
+
+    private static void fill(TestHost host) {
+        // Three available, one locked, three failed, five completed and six fallen.
+        challenges(host, "available", 3, biome -> { });
+        challenges(host, "locked", 1, biome -> BiomeChallengeData.markFailed(host.player, biome, "FAINTED", 0, true));
+        challenges(host, "failed", 3, biome -> BiomeChallengeData.markFailed(host.player, biome, "FLED", 0, false));
+        challenges(host, "caught", 5, biome -> BiomeChallengeData.markCaught(host.player, biome, class_2960.method_60654("cobblemon:oddish"), 0));
+        for (int i = 0; i < 6; i++) {
+            NuzlockeDeathData.addDeadPokemon(host.player, UUID.randomUUID());
         }
     }
 
@@ -88,7 +109,7 @@
         // With no data, Available Targets through Fallen Pokémon take one page each, pages 10 to
         // 14.
         assertEquals(List.of(1, 2, 3, 9, 10, 11, 12, 13, 14), links(book));
-        assertEquals(SECTIONS, links(book).stream().map(page -> title(book, page)).toList());
+        assertEquals(SECTIONS, titles(book));
         List<class_2561> tooltip = new ArrayList<>();
         TestHost.stack("challenge_journal", 1).method_7909().method_7851(null, null, tooltip, null);
         assertEquals("Use to read your challenges, rules and fallen Pokémon.", tooltip.get(0).getString());
@@ -97,13 +118,7 @@
     @Test
     void fullSectionsContinueOnNumberedPagesAndShiftLaterLinks() {
         TestHost host = new TestHost(gameDir);
-        challenges(host, "available", 3, biome -> { });
-        challenges(host, "locked", 1, biome -> BiomeChallengeData.markFailed(host.player, biome, "FAINTED", 0, true));
-        challenges(host, "failed", 3, biome -> BiomeChallengeData.markFailed(host.player, biome, "FLED", 0, false));
-        challenges(host, "caught", 5, biome -> BiomeChallengeData.markCaught(host.player, biome, class_2960.method_60654("cobblemon:oddish"), 0));
-        for (int i = 0; i < 6; i++) {
-            NuzlockeDeathData.addDeadPokemon(host.player, UUID.randomUUID());
-        }
+        fill(host);
 
         class_9302 book = read(host);
 
@@ -113,10 +128,35 @@
         // Each extra page pushes every later link up by one; for example, Locked Until Tomorrow
         // moves from 11 to 12 and Fallen Pokémon from 14 to 17.
         assertEquals(List.of(1, 2, 3, 9, 10, 12, 13, 15, 17), links(book));
-        assertEquals(SECTIONS, links(book).stream().map(page -> title(book, page)).toList());
+        assertEquals(SECTIONS, titles(book));
         // Continuation pages repeat the section title followed by their page number within the
         // section.
         assertEquals(List.of("Available Targets 2", "Failed Challenges 2", "Completed Challenges 2", "Fallen Pokémon 2"),
                 List.of(title(book, 11), title(book, 14), title(book, 16), title(book, 18)));
     }
+
+    @Test
+    void reusedJournalRewritesTheBookFromTheCurrentData() {
+        TestHost host = new TestHost(gameDir);
+        class_1799 journal = TestHost.stack("challenge_journal", 1);
+
+        class_9302 before = read(host, journal);
+        fill(host);
+        class_9302 after = read(host, journal);
+
+        // Every use opens the book again from the main hand, the second one included.
+        assertEquals(List.of(new class_3895(class_1268.field_5808), new class_3895(class_1268.field_5808)),
+                host.player.field_13987.sentPackets);
+        // The first use saw no data and gets the same 14 pages a fresh journal gets.
+        assertEquals(14, before.pages().size());
+        assertEquals(List.of(1, 2, 3, 9, 10, 11, 12, 13, 14), links(before));
+        assertEquals(SECTIONS, titles(before));
+        // The second use must replace that book with one built from the data added since, matching
+        // what a fresh journal shows for the same data instead of keeping or extending the old pages.
+        assertEquals(18, after.pages().size());
+        assertEquals(List.of(1, 2, 3, 9, 10, 12, 13, 15, 17), links(after));
+        assertEquals(SECTIONS, titles(after));
+        assertEquals(List.of("Available Targets 2", "Failed Challenges 2", "Completed Challenges 2", "Fallen Pokémon 2"),
+                List.of(title(after, 11), title(after, 14), title(after, 16), title(after, 18)));
+    }
 }
